An OS rule can describe the version of the OS only as a pattern. A command or Java setup that needs, say, version 5.10 or anything later cannot be stated that way, and a pattern listing known versions goes stale with each new release. Rules should accept an optional os-minimum-version element. The rule then matches only if the running OS is at least that version, with 5.10 counting as later than 5.9, on top of the conditions that apply today. A rule with the bound should count as more specific, a higher bound more so. Rules without the element behave as before.

The rule reads its version from os-version, and the documentation of that property says it may be a pattern. A pattern is good at naming a family of versions, such as everything that starts with 5, but it has no notion of order. "5.10 or later" is a statement about order, so the closest an author can get is an enumeration that happens to cover the versions known today. The gap is in what the rule can express, and no cleverer pattern closes it.

The obvious shortcut is to give os-version a special syntax, such as a leading comparison sign. I reject that because the version is already handed on as a pattern: OsMetaRule runs its own pattern against getVersion(). A value that is sometimes a pattern and sometimes a bound would confuse that check, and existing values might change meaning. A separate optional element leaves os-version exactly as it is, and an author can use both together, in which case both have to hold.

Only a lower bound is needed for the case at hand. An upper bound would be symmetrical, but "this works from version X on" is the usual shape of a requirement, and a rule for older systems can already sit beside the newer one as the less specific fallback. I would rather add one clear condition than a range whose inclusive or exclusive end then has to be explained.

The check belongs at the start of matches. That method receives the system properties, and the standard os.version property is what the bound must be compared with. The meta rules work on patterns, so passing the bound through them would mean teaching them ordering as well. Testing it first also means that a rule whose bound is not reached returns false before any meta rule is looked up. When the bound is reached, the method goes on to ask for the meta rules as it does now, so the bound can only narrow a match and never produce one by itself.

The comparison cannot be a plain string comparison. As text, "5.10" sorts before "5.9", because the character 1 is lower than 9, which is the wrong answer for precisely the versions people ask about. I therefore compare number by number. With os.version 5.10 and a bound of 5.9, the first numbers are equal, the second pair is 10 against 9, and the bound is reached. With os.version 5.8 and a bound of 5.10, the second pair is 8 against 10 and the rule does not match. Under the present constructor, an os-minimum-version element is simply never asked for, so neither rule would be restricted by it.

Real os.version values are not always tidy. A Linux kernel may report something like 2.6.32-431.el6.x86_64, and other systems put a letter in front, as in B.11.11. Treating every run of non-digits as a separator handles both: the first yields 2, 6, 32, 431 and some trailing numbers, so a bound of 2.6.32 is reached. For the second I have to strip the leading non-digits before splitting, since otherwise the split yields an empty first part, and 11 would be compared with the wrong position of the other version.

Versions of different length need a rule too. A missing number counts as zero, so 10 and 10.0 are equal and 10.0.1 is later than 10. That is what an author expects when the bound is written more briefly than the system reports it. A bound without any digits ends up as zero and so excludes no reported version; that is lenient, but it is better than an exception in the middle of selecting a rule.

I also avoid parsing the numbers. Version strings sometimes carry dates or build stamps, and a long enough run of digits would overflow an int or a long and raise a NumberFormatException. Once leading zeros are removed, the longer run of digits is the larger number, and runs of equal length compare correctly as text. That gives the right order for any length with nothing but String methods, and 08 equals 8 without special treatment.

If os.version is absent while a bound is set, the rule should not match. The author has asked for a guarantee about the version, and without the property there is nothing to base it on. If no bound is set, the property is not read at all, so a rule without the new element takes the same path through matches as today.

Selection between several matching rules matters as much as matching. compareBySpecificity starts from the number of fields that are set, and its comment says that more fields set ranks higher. The bound is a further constraint, so it has to be counted; otherwise a rule with family and bound could tie with one that has the family alone. For those two the count is now 2 against 1, and the bounded rule wins, which keeps the unbounded rule available as the fallback.

The end of that method returns a difference that its own comment calls always zero. This is where two rules that agree in everything else arrive, and so the place to compare the bounds. Take two rules alike except for bounds of 5.8 and 5.10 on a system at 5.11: both match, and the one with 5.10 is the tighter fit, so it should rank higher. Putting this last means that the comparisons of family, name, architecture and version keep their priority. If neither rule has a bound the result is still zero, and I handle a bound on one side only explicitly, so that the comparison never runs into null.

The value also has to survive every way a rule is made or written. The copy constructor, which JavaRule uses, must carry it over, or a copied rule would silently lose its restriction. The binding constructor must expand it like the other four fields, so that a variable in the bound works as it does elsewhere; both JavaRule and CommandRule bind their rules. generateXML must write it when it is set, under the name the constructor reads, or saving and loading would drop it. Without a bound the written elements stay the same. If the rule files are checked against a schema somewhere, that schema probably needs the optional element as well, and this has to be verified.

The class comment needs care, because it says the rule matches when one of the meta rules matches it. With a bound that is no longer the whole truth, so the comment has to state both conditions. I document the new property as a plain version and not a pattern, since the four existing properties invite the opposite assumption. Its accessors follow the pattern of the others, a public getter and a protected setter.

Tests should pin the ordering first: 5.10 against a bound of 5.9, 5.8 against 5.10, an exact hit, 10 against 10.0, and the two untidy forms above. Next come a missing os.version with and without a bound, and a reached bound with no meta rules, which must still be false. For ranking, a bounded rule should beat the same rule without a bound, and 5.10 should beat 5.8. Finally, a round trip through copying, binding and generateXML should keep the bound, and a rule without one should write no new element.

@@ -19,9 +19,10 @@
 
 /**
  * <p>
- * Describes an OS by family, name, architecture and version.
- * It matches when one of the {@link OsMetaRule}s of the rule
- * context matches it.
+ * Describes an OS by family, name, architecture, version and
+ * minimum version. It matches when the OS is not older than the
+ * minimum version, if there is one, and when one of the
+ * {@link OsMetaRule}s of the rule context matches it.
  * </p>
  */
 public class OsRule
@@ -54,6 +55,7 @@
     this.name = that.name;
     this.architecture = that.architecture;
     this.version = that.version;
+    this.minimumVersion = that.minimumVersion;
   }
 
   /**
@@ -69,6 +71,7 @@
     this.name = StringUtilities.trim(commandRuleXPath.getStringIf("os-name"));
     this.architecture = StringUtilities.trim(commandRuleXPath.getStringIf("os-architecture"));
     this.version = StringUtilities.trim(commandRuleXPath.getStringIf("os-version"));
+    this.minimumVersion = StringUtilities.trim(commandRuleXPath.getStringIf("os-minimum-version"));
   }
 
   /**
@@ -84,6 +87,7 @@
     this.name = ruleContext.expand(that.name);
     this.architecture = ruleContext.expand(that.architecture);
     this.version = ruleContext.expand(that.version);
+    this.minimumVersion = ruleContext.expand(that.minimumVersion);
   }
 
   /*************************************************************************
@@ -198,6 +202,36 @@
    **/
   private String version;
 
+  /**
+   * <p>
+   * The minimum version of OS is a plain version, not a pattern.
+   * Null sets no lower bound.
+   * </p>
+   **/
+  public String getMinimumVersion()
+  {
+    return minimumVersion;
+  }
+  
+  /**
+   * <p>
+   * The minimum version of OS is a plain version, not a pattern.
+   * Null sets no lower bound.
+   * </p>
+   **/
+  protected void setMinimumVersion(String minimumVersion)
+  {
+    this.minimumVersion = minimumVersion;
+  }
+
+  /**
+   * <p>
+   * The minimum version of OS is a plain version, not a pattern.
+   * Null sets no lower bound.
+   * </p>
+   **/
+  private String minimumVersion;
+
   /*************************************************************************
    * Methods.
    **/
@@ -219,6 +253,10 @@
    **/
   public boolean matches(RuleContext ruleContext, Properties systemProperties)
   {
+    // The minimum version is a bound and not a pattern, so it is checked here and not by the
+    // meta rules...
+    if (!isMinimumVersionReached(systemProperties))
+      return false;
     // We need to find the OS rules...
     List osMetaRules = ruleContext.getOsMetaRules();
     // Now we need to add a virtual rule context that knows about us, the receiver...
@@ -281,9 +319,11 @@
       // Counts the fields that are set: with family and version set and the rest null, the count
       // is 2, and more fields set ranks higher.
       final int count =
-        count(this.family) + count(this.name) + count(this.architecture) + count(this.version);
+        count(this.family) + count(this.name) + count(this.architecture) + count(this.version)
+          + count(this.minimumVersion);
       final int countOfThat =
-        count(that.family) + count(that.name) + count(that.architecture) + count(that.version);
+        count(that.family) + count(that.name) + count(that.architecture) + count(that.version)
+          + count(that.minimumVersion);
       difference = count - countOfThat;
       if (difference != 0)
         return difference;
@@ -301,9 +341,58 @@
       difference = comparePatternsBySpecificity(version, that.version);
       if (difference != 0)
         return difference;
-      // Always zero here, since each nonzero difference has already been returned.
-      return difference;
-    }
+      // A minimum version constrains more than none, and a higher one more than a lower one.
+      if (minimumVersion == null || that.minimumVersion == null)
+        return count(minimumVersion) - count(that.minimumVersion);
+      return compareVersionNumbers(minimumVersion, that.minimumVersion);
+    }
+  }
+
+  /**
+   * <p>
+   * Return true if and only if no minimum version is set or the
+   * running OS is not older than it.
+   * </p>
+   **/
+  private boolean isMinimumVersionReached(Properties systemProperties)
+  {
+    if (minimumVersion == null)
+      return true;
+    final String osVersion = systemProperties.getProperty("os.version");
+    return osVersion != null && compareVersionNumbers(osVersion, minimumVersion) >= 0;
+  }
+
+  /**
+   * <p>
+   * Compare versions number by number, so 5.10 is higher than 5.9.
+   * Whatever is not a digit only separates the numbers.
+   * </p>
+   **/
+  private static int compareVersionNumbers(String version, String versionOfThat)
+  {
+    // A leading prefix, as in B.11.11, must not take the place of the first number.
+    final String[] numbers = version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    final String[] numbersOfThat = versionOfThat.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    for (int i = 0; i < Math.max(numbers.length, numbersOfThat.length); i++)
+    {
+      final String number = getVersionNumber(numbers, i);
+      final String numberOfThat = getVersionNumber(numbersOfThat, i);
+      // Without leading zeros the longer number is the higher one.
+      int difference = number.length() - numberOfThat.length();
+      if (difference == 0)
+        difference = number.compareTo(numberOfThat);
+      if (difference != 0)
+        return difference;
+    }
+    return 0;
+  }
+
+  /**
+   * The digits without leading zeros, empty for zero and for a missing number.
+   */
+  private static String getVersionNumber(String[] numbers, int index)
+  {
+    return index < numbers.length ? numbers[index].replaceFirst("^0+", "") : "";
   }
 
   /**
@@ -349,6 +438,12 @@
       out.print(version);
       out.end();
     }
+    if (minimumVersion != null)
+    {
+      out.start("os-minimum-version");
+      out.print(minimumVersion);
+      out.end();
+    }
   }
 
 }
